When a push message fails to show, the logs give little to go on. Data keys that clash go unreported, messages without a data payload pass without a trace, and a failure while posting goes only to a bare stack trace. The parsed message and the failure should be logged clearly.

In `e`, each data entry is logged raw, then the switch fills `messageBody`, `messageTitle`, `action` and `version`. Both "message" and "body" write `messageBody`, so when a payload carries both, one silently overwrites the other. Nothing records that this happened. `action` and `version` are collected but never appear anywhere afterwards. When `remoteMessage.b()` is empty, the whole `if` is skipped without a word. When building or posting throws, the catch calls `ex.printStackTrace()`. That trace carries no tag and no clue about which message or channel was involved.

I keep the fixes inside the two spots that already own this behaviour. In the "message"/"body" case, I warn when `messageBody` is already non-empty before it is overwritten. After the loop, I log one summary line with the parsed title, body, action and version under the existing "FCMService: onMessage" tag. An `else` branch warns that the message has no data payload. In the catch, `Log.e` with the throwable replaces the bare trace and names the title and `channelId`. I avoid adding a failure callback in `g`, because the chained call there offers no failure hook that this file already uses. I also leave the rest of the flow alone: the notification is still built and posted the same way, and no behaviour changes. The catch comment says the failure is only printed, so I reword it to say logged.

Some edge cases matter. If the first "body" value is an empty string, no warning follows for a later "message", because `messageBody` is still empty. That is fine, since nothing meaningful is lost. The summary prints `null` for absent action or version, which keeps the line unambiguous. A Robolectric test could check that ShadowLog holds the summary line and, for an empty payload, the warning.

Examples. With data {title: "Hi", body: "A"}, today only the payload line and the raw per-key lines appear. With the new lines, there is also `Parsed title="Hi" body="A" action=null version=null`. With data {message: "A", body: "B"}, today one value wins unnoticed. Now a warning names the key that replaced the earlier body. An empty data map yields no log today, and the new warning afterwards.

@@ -61,6 +61,9 @@
                 switch (entry.getKey()) {
                     case "message":
                     case "body":
+                        if (!messageBody.isEmpty()) {
+                            Log.w("FCMService: onMessage", "Key \"" + entry.getKey() + "\" replaces an earlier body value");
+                        }
                         messageBody = entry.getValue();
                         break;
                     case "title":
@@ -78,7 +81,10 @@
                         break;
                 }
             }
-
+            Log.d("FCMService: onMessage", "Parsed title=\"" + messageTitle + "\" body=\"" + messageBody
+                    + "\" action=" + action + " version=" + version);
+        } else {
+            Log.w("FCMService: onMessage", "Message has no data payload; title and body stay empty");
         }
 
         try {
@@ -130,8 +136,9 @@
 
 
         } catch (Exception ex) {
-            // The failure is only printed, and this message then shows nothing.
-            ex.printStackTrace();
+            // The failure is only logged, and this message then shows nothing.
+            Log.e("FCMService: onMessage", "Could not post notification for title=\"" + messageTitle
+                    + "\" on channel " + channelId, ex);
         }
 
     }
